When an account-cancel request fails, for example because the network drops, the presenter passes on the error message and forgets what it sent. The screen must then collect the code again and start over, or keep its own copy of the code just for this case. Let a screen ask whether there is a failed cancel to repeat, and send it again with the same code. Asking for a repeat when nothing has failed should send nothing and say so. A successful cancel must leave nothing to repeat. Existing cancel calls keep working as they do.

The presenter builds a CancelAccountRequest inside cancelAccount, sets the code on it and hands it straight to model.cancel. The request is a local variable, so once the method returns nothing in the presenter remembers it. When the call fails, onError does one thing: it passes apiError.message to the view through showActionError. The screen learns that something went wrong, but the presenter offers no way to try the same thing again.

That pushes the work onto the screen. PrivacySettingActivity calls cancelAccount with a string, so to offer a retry it would have to hold on to that string and work out from showActionError that the cancel had failed. The presenter already has both facts in one place, the request it sent and the moment it failed, so this is the natural home for the feature.

I will keep the failed request in a field, failedCancel, and move the sending part of cancelAccount into a private method, sendCancel, that takes a finished request. cancelAccount still makes a new request from the code it is given and then sends it. A new public retryCancel sends the kept request through the same path, so a repeat shows loading, logs out on success and reports errors just as a first attempt does. A small canRetryCancel tells the screen whether there is anything to repeat, which it needs to decide whether to offer a button at all.

The obvious alternative is to remember only the code and have the retry call cancelAccount with it. The trouble is that a null code is not rejected: it is copied into the request as given. With a String field, a failed cancel with a null code would look the same as no failure. Keeping the request object makes null mean exactly one thing, that nothing is waiting. Another option is an automatic resend, but cancelling an account is too serious to repeat without the user asking, and an error may just as well mean the code was refused.

The order inside onError matters. The request has to be stored before showActionError runs, because the view is likely to decide what to show in that very call. If the field were set afterwards, a screen asking canRetryCancel from within showActionError would be told false although the cancel had just failed. For the same reason sendCancel clears the field before it sends, so a screen that retries directly from its error callback ends up with the right state: the new attempt starts clean, and only its own failure fills the field again.

Take a screen that calls cancelAccount("4821") and the network drops. Under the present lines the view gets the message and the value "4821" is gone from the presenter. With the new lines the view gets the same message, canRetryCancel returns true, and retryCancel returns true after sending the request that still carries "4821". If that attempt fails as well, the request is kept again and the screen may try a third time. On a presenter where no cancel has failed, retryCancel returns false and no request goes out.

Success needs its own line. In the simple case the field is already null when the answer arrives, because sendCancel cleared it. But nothing stops a screen from starting a second cancel while the first is still running. If the first fails late and the second then succeeds, the failed one would stay behind, and a retry would try to cancel an account that no longer exists. Clearing failedCancel in handleResponse, ahead of the logout, closes that gap. I leave overlapping cancels otherwise as they are, so while a second one is still running a late failure of the first can be offered for retry.

A retry cannot help if the server refuses the code itself. The only part of ApiError used here is its message, so I have nothing sound on which to separate a refused code from a lost connection, and reading meaning out of message text would be fragile. The message still reaches the user, and the screen can ask for a new code. A fresh cancelAccount call then replaces the waiting request, since it goes through sendCancel too.

I do not expect threading trouble. The name ioMainLifecycle suggests that results are delivered on the main thread, where a screen would also call the retry, so a plain field is probably enough. The view is read again in sendCancel each time, so a repeat is tied to the view attached at that moment. Two comments stop being true and need rewording: the class comment that says the public methods share no state, and the one in onSubscribe that says the error path only shows the message.

Tests should use a fake repository and a fake view. They should pin down that a failure followed by a retry sends the same code twice, that canRetryCancel is already true inside showActionError, that a retry with nothing waiting returns false and reaches no repository call, and that nothing is waiting after a success, including when an earlier overlapping cancel failed first. A failed cancel with a null code should be repeatable as well, since that is the case that decided the type of the field.

@@ -2,7 +2,8 @@
  * Sends an account-cancel request and a getUnbindWx request through AccountCancelRepo, and reports
  * each stage to the attached view. Both calls run on RxSchedulers.ioMainLifecycle with the view
  * cast to LifecycleProvider, so the view must implement that interface. After a successful cancel,
- * UserManager logs the session out, and only then is the loading state hidden.
+ * UserManager logs the session out, and only then is the loading state hidden. After a failed
+ * cancel the request is kept, so that the view can have it sent again with the same code.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -21,11 +22,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The model type is AccountCancelRepo according to the generic parameter. The two public methods
- * are independent and share no state.
+ * The model type is AccountCancelRepo according to the generic parameter. loadUnbindWx is
+ * independent of the cancel methods, which share only the request of a failed cancel.
  */
 public class AccountCancelPresenter extends BaseMvpPresenter<WalletActionContract.View2, AccountCancelRepo>
         implements WalletActionContract.BaseView {
+    // The cancel request that failed and may be sent again, or null when there is none. The whole
+    // request is kept rather than its code, because the code itself may be null.
+    private CancelAccountRequest failedCancel;
+
     @Override
     protected BaseModel createModel() {
         // A fresh repository is built for each presenter. The calls below reach it through the
@@ -40,20 +45,42 @@
     public void cancelAccount(String code) {
         CancelAccountRequest request = new CancelAccountRequest();
         request.setCode(code);
+        sendCancel(request);
+    }
+
+    /**
+     * Sends the failed cancel again with the code it had. Returns false, and sends nothing, when no
+     * failed cancel is waiting.
+     */
+    public boolean retryCancel() {
+        CancelAccountRequest request = failedCancel;
+        if (request == null) {
+            return false;
+        }
+        sendCancel(request);
+        return true;
+    }
+
+    private void sendCancel(final CancelAccountRequest request) {
+        // Whatever failed before is replaced by this attempt.
+        failedCancel = null;
 
         model.cancel(request)
                 .compose(RxSchedulers.ioMainLifecycle((LifecycleProvider) getView()))
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onError(ApiError apiError) {
+                        // Kept before the view is told, so that canRetryCancel is already true
+                        // inside showActionError.
+                        failedCancel = request;
                         getView().showActionError(apiError.message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is shown when the subscription starts, before the request goes
-                        // out. It is hidden only on success; the error path just shows the
-                        // message.
+                        // out. It is hidden only on success; the error path keeps the request for
+                        // a retry and shows the message.
                         getView().showActionLoading();
                     }
 
@@ -61,10 +88,20 @@
                     public void handleResponse(Object response) {
                         // The view is also cast to Context for logout, so it must be a Context as
                         // well as a LifecycleProvider. Logout runs before hideActionLoading.
+                        // An overlapping cancel may have failed meanwhile; it must not be repeated
+                        // once the account is gone.
+                        failedCancel = null;
                         UserManager.getInstance().logout((Context) getView());
                         getView().hideActionLoading();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed cancel is waiting, that is, whether retryCancel would send anything.
+     */
+    public boolean canRetryCancel() {
+        return failedCancel != null;
     }
 
     public void loadUnbindWx() {
